The side-a screen prints a result for any two numbers, even ones that describe no right triangle. A hypotenuse of -10, or an angle of 120°, gives "Side a = -5"; 0° or 90° gives a degenerate side, and "NaN" or "Infinity" are taken as numbers. Text that does not parse at all, such as "1,000", leaves a black canvas with no explanation. Values that cannot describe a right triangle should be refused with a message naming the field and what it needs, just as empty fields already are, instead of a misleading answer or silence.

The calculation in onDraw checks only that both fields are non-empty after trimming. When that holds, it parses the raw text of editText1 and editText2 with Double.parseDouble and computes catom as firstNum times the cosine of secondNum converted from degrees. Then it writes the formula lines and sets the rounded result into textView5. Nothing between the parse and the arithmetic looks at the values. Any double that comes out of the parse is treated as a valid hypotenuse and a valid angle α of a right triangle.

For a right triangle, that is wrong in several ways. The hypotenuse is a length and has to be greater than zero. The angle α sits next to side a at one of the two acute corners, so it has to lie strictly between 0 and 90 degrees. At 0 the triangle collapses onto the hypotenuse. At 90 it collapses onto the opposite side. Beyond 90 there is no right triangle with that angle at all. The code accepts all of these and prints a number as if it were a side.

Take hypotenuse 10 and angle 120. The cosine of 2π/3 in doubles is about -0.4999999999999998, so catom is about -4.999999999999998. The ten-fraction-digit format rounds this to "-5". The canvas then reads "Side a= -5" and "Side a= 10×-0.5= -5", and the text view shows "Side a =  -5". A hypotenuse of -10 with angle 60 gives the same "-5" from the other direction.

Angle 90 with hypotenuse 10 is quieter but just as misleading. The cosine of π/2 in doubles is about 6.12e-17, catom is about 6.12e-16, and both format as "0". The screen confidently reports a side of 0.

parseDouble also accepts the words "NaN" and "Infinity". Those flow straight into the formatter and come out as non-numeric symbols on the canvas and in the text view.

Unparsable input behaves differently. The catch block around the two parse calls simply returns. Its own comment says the canvas stays black and the keyboard stays open on that path. That is the only outcome the user sees: no dialog, no text, and no hint which field is at fault. The empty-field checks just above already show an AlertDialog with a neutral OK button, so the screen has an established way of telling the user what to fix. The parse failure and the range problems should use it too.

I want the checks right after parsing and before any arithmetic, so no text is drawn for a refused value. The order is: parse the hypotenuse, parse the angle, check the hypotenuse, check the angle. I split the single try into two, one per field, so a parse failure can name the field that holds the bad text. With one shared try, the catch cannot tell which call threw.

For the hypotenuse, the test is NaN, infinite, or less than or equal to zero. NaN needs its own check because every ordered comparison against NaN is false, so firstNum <= 0 alone would let it through. For the angle, the same NaN and infinity tests apply, plus secondNum <= 0 or secondNum >= 90. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer platform level than the rest of this code assumes.

Each refusal shows a dialog and returns. That matches the existing empty-field paths exactly: the canvas stays as onDraw left it, black, and the keyboard stays up so the user can correct the field. The keyboard is still hidden only on the success path. I update the comment above hideSoftInputFromWindow to say it is reached only when both values parse and pass the triangle checks. I also widen the comment above the length checks so it covers every dialog path rather than "either".

Building four new dialogs inline, each with the same four-line anonymous listener, would bury the checks in boilerplate. So I add a private helper that takes the message, builds the AlertDialog with the same neutral "OK" button, and shows it. The two existing empty-field dialogs go through it as well, with their message texts unchanged, character for character. The helper is private and the enum and public members are untouched, so the menu entry that names this class and the test that opens it as a screen compile and behave as before.

I considered other ways of coping and rejected them. Taking the absolute value of the hypotenuse, or folding the angle into 0..90, would silently answer a different question than the one typed in. Allowing 0 and 90 as boundary values would keep the degenerate "side a = hypotenuse" and "side a = 0" results, which are not triangles. Refusing with a specific message is the only option that leaves the user in control and keeps the printed formula honest.

I leave the parsing itself as it is: untrimmed text through parseDouble, which already tolerates surrounding whitespace. The new comment above the parse calls keeps the note that "1,000" throws and states that each field is parsed separately. The class header comment gains a sentence saying non-triangle values are refused with a message, so the description of the screen stays accurate.

Valid inputs are unaffected. With hypotenuse 10 and angle 60, both pass the checks. The cosine is about 0.5000000000000001 and catom about 5.000000000000001. The canvas lines and the text view come out exactly as today, "Side a= 5" and "Side a =  5". Values just inside the bounds, such as 0.5° or 89.9°, are also accepted as before.

A test for this screen should pin down four things. First, hypotenuse 10 with angle 60 still yields "Side a =  5". Second, -10 with 60, and 10 with each of 0, 90 and 120, all produce the angle or hypotenuse dialog instead of a result. Third, "NaN" and "Infinity" in either field are refused. Fourth, "1,000" in the hypotenuse field now raises the hypotenuse message rather than returning silently. For the refused cases, the result view probably still holds whatever it held before the tap, since the refusal paths never write to it. A fresh screen should therefore still show the label set on creation, and that is worth asserting too.

@@ -5,7 +5,8 @@
  * which locks the canvas, runs the routine chosen by a drawAction value and then posts the frame.
  * When the surface is created, and after a reset, a reference picture is drawn. A reset first
  * blacks out the canvas and empties both fields. The result, rounded to two decimals, is also
- * shown in a TextView.
+ * shown in a TextView. A hypotenuse that is not a positive number, or an angle that is not
+ * strictly between 0 and 90 degrees, is refused with a message instead of giving a side.
  */
 package com.welmerio.gv;
 
@@ -347,26 +348,13 @@
 		int len1 = ETValue.length();
 		int len2 = ETValue2.length();
 
-		// Lengths are taken after trim, so a field holding only spaces counts as empty; on either
-		// dialog path the canvas stays black and the keyboard is not hidden.
+		// Lengths are taken after trim, so a field holding only spaces counts as empty; on every
+		// dialog path, here and for values that do not parse or do not fit a right triangle, the
+		// canvas stays black and the keyboard is not hidden.
 		if (len1 == 0) {
-			AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
-			altDialog.setMessage("please enter values hypotenuse.");
-			altDialog.setNeutralButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-			altDialog.show();
+			showInputError("please enter values hypotenuse.");
 		} else if (len2 == 0) {
-			AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
-			altDialog.setMessage("please enter values Angle \u03B1 ");
-			altDialog.setNeutralButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-			altDialog.show();
+			showInputError("please enter values Angle \u03B1 ");
 		} else {
 
 			if (len1 == 0 || len2 == 0) {
@@ -377,15 +365,36 @@
 
 				double firstNum;
 				double secondNum;
+				// The untrimmed text is parsed; parseDouble ignores surrounding whitespace, but
+				// input such as "1,000" throws. Each field is parsed on its own so the message
+				// names the field that holds the bad text.
 				try {
-					// The untrimmed text is parsed; parseDouble ignores surrounding whitespace,
-					// but input such as "1,000" throws, and on that early return the canvas stays
-					// black and the keyboard stays open.
 					firstNum = Double.parseDouble(editText1.getText()
 							.toString());
+				} catch (NumberFormatException e) {
+					showInputError("please enter a valid number for hypotenuse.");
+					return;
+				}
+				try {
 					secondNum = Double.parseDouble(editText2.getText()
 							.toString());
 				} catch (NumberFormatException e) {
+					showInputError("please enter a valid number for Angle \u03B1 ");
+					return;
+				}
+
+				// parseDouble also accepts "NaN" and "Infinity", and any finite number at all.
+				// A right triangle needs a hypotenuse above zero and an acute angle α strictly
+				// between 0 and 90 degrees; anything else would print a zero, negative or
+				// non-numeric side a.
+				if (Double.isNaN(firstNum) || Double.isInfinite(firstNum)
+						|| firstNum <= 0) {
+					showInputError("hypotenuse must be a number greater than 0.");
+					return;
+				}
+				if (Double.isNaN(secondNum) || Double.isInfinite(secondNum)
+						|| secondNum <= 0 || secondNum >= 90) {
+					showInputError("Angle \u03B1 must be greater than 0 and less than 90 degrees.");
 					return;
 				}
 
@@ -435,12 +444,25 @@
 			}
 			
 			
-			// Reached only when both fields are non-empty and both parse; the keyboard is hidden
-			// so it does not cover the drawn result.
+			// Reached only when both fields are non-empty, both parse and both pass the triangle
+			// checks; the keyboard is hidden so it does not cover the drawn result.
 			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 
 		}
+	}
+
+	// Shows a message with a single OK button that only closes it; the canvas and the input
+	// fields are left as they are so the user can correct the value.
+	private void showInputError(String message) {
+		AlertDialog.Builder altDialog = new AlertDialog.Builder(this);
+		altDialog.setMessage(message);
+		altDialog.setNeutralButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		altDialog.show();
 	}
 
 	private void invalidate() {
